The catalog page converter says the same thing several times over. Five lift methods each spell out the same call to the shared default implementation, the lowering methods are split between two styles and sit far apart, and the size calculation throws away the tab size it asks for and uses a bare 4 instead. The flag handling repeats itself on write and relies on an assignment buried in an argument on read. Please simplify this so each rule is stated once. Public methods, byte layout, sizes and results must stay as they are.

The converter offers many ways to do two things. liftFfi, liftValue, lift, readFromRustBuffer and liftFromRustBuffer all take a rust buffer and return a page, and each contains its own call to FfiConverter.DefaultImpls.liftFromRustBuffer with this as the converter. Some add a cast to ConnectorsCatalogPage and some do not, which makes a reader stop and ask whether the difference means anything. It does not: all five return the same type from the same call.

Lowering has the same problem in a milder form. lowerIntoRustBuffer calls the default implementation, the method just above it already delegates to it, lowerToRustBuffer goes back to the default implementation directly, and lower(Object) delegates again but lives after read, a long way from its relatives. If the whole-buffer path ever needs to change, somebody has to find every copy and decide which ones count.

I want one method per direction to own the call. liftFromRustBuffer and lowerIntoRustBuffer are the natural owners, because they already exist, already make the call, and share their names with the default implementation they use. A new private helper for each direction would also work, but it would add a further layer beside methods that already do exactly that job. The remaining lift and lower methods keep their signatures and annotations and simply forward.

Forwarding cannot introduce a loop that is not there today. liftFromRustBuffer already calls the default implementation with this, and it keeps doing precisely that, so whatever the default implementation calls back on the converter is the same as before. The same argument holds for lowerIntoRustBuffer. The other methods only gain one plain call on the way in.

Casts need a little care, since they decide which exception a wrong argument raises. liftFfi keeps its cast of rawValue to RustBuffer.ByValue, so an object of another type still fails there with a ClassCastException. lower(Object) currently casts to ConnectorsCatalogPage and then calls lowerIntoRustBuffer, which casts again. I can drop the outer cast, because the inner one raises the same exception for the same argument before anything is allocated.

While I am at it I bring the family members together: readFromRustBuffer and liftFromRustBuffer join the other lift methods, and lower joins the other lowering methods. Order of declaration has no effect on behaviour in this class, and having the owner beside the methods that forward to it is what makes the rule easy to see. The header comment should name the two owners too, because its present sentence about whole-buffer lifting and lowering does not tell anyone where that happens.

The size calculation is the more awkward part. allocationSizeOf calls ConnectorsTabConverter.INSTANCE.allocationSizeOf(value.tab), ignores what comes back, and then adds a literal 4L to the category size. Three comments are needed to explain the dropped result, the constant and the running total. Two sources for one number is a real weakness: the tab converter knows its size, and this method restates it by hand. Using the returned value turns the calculation into one term per field, and the names withCategory, withPhase and withGroups are no longer needed.

I considered keeping the constant and dropping the call instead. That would leave the duplicated knowledge in place, and it might also change what happens for a page whose tab is null, since the call probably rejects that. Keeping the call and using its result preserves the evaluation order of tab, category, phase and groups. The one assumption is that the tab converter really returns 4, which the existing comment supports by saying the constant stands for its size and matches the tag it writes; I should still confirm that in ConnectorsTabConverter.

Take a page whose category size is 20, whose phase size is 4 and whose groups size is 30. Today withCategory is 24, withPhase is 28 and withGroups is 58, and LongMath.add receives 58 and 2L. With the direct sum, 4 plus 20 plus 4 plus 30 is again 58, and LongMath.add receives the same 58 and 2L. I leave that last call exactly as it is, because how it combines the converter with its two numbers belongs to LongMath and is not something to reinterpret here.

On the write side the two flags repeat the same ternary and byte cast. A small private method, writeFlag, can state once that a flag is a single byte, 1 for true and 0 for false. For hasMore true and loadingMore false the present lines put the bytes 1 and 0, and two calls to writeFlag put 1 and 0 in the same order. I prefer this to routing the flags through BooleanConverter, since the raw byte form is what the code states today and the stored layout must not depend on another class's choice.

On the read side the constructor's fifth argument assigns a local variable that the sixth then uses. It is legal, as arguments are evaluated left to right, but it makes the sixth argument depend on a side effect of the fifth and needs a comment to justify it. Passing BooleanConverter.INSTANCE directly to both calls gives each helper the same object without the variable. I keep both FfiReadBoolean.read and FfiReadLong.read as they stand: the second name is odd for a flag, but replacing it with something else would be a guess about behaviour rather than a simplification. The note about left-to-right evaluation stays, because the buffer order still rests on it.

For callers nothing should move. The converter for sequences of pages uses allocationSize, read and write on the shared instance, and those keep their signatures and their results. No public method goes away or changes its return type, so code that uses any of the lift or lower names compiles as before.

A test should write a page with differing flags, check that the last two bytes are 1 and 0, read it back and compare every field, then repeat with the flags swapped. It should also check that allocationSizeOf covers the number of bytes actually written for a page, which would expose a wrong tab size at once. If the native library is available to the test, a round trip through each lowering and lifting method would confirm that they all agree; otherwise the forwarding is simple enough to check by reading.

@@ -3,8 +3,9 @@
  * string, a phase, a list of groups and two flags, hasMore and loadingMore. Each field is
  * delegated to the converter for its type in a fixed order. The write, read and allocationSizeOf
  * methods must keep that order and those sizes in step so that reading returns the fields that
- * were written. The two flags are stored as raw single bytes at the end. Whole-buffer lifting and
- * lowering go through FfiConverter.DefaultImpls with this converter.
+ * were written. The two flags are stored as raw single bytes at the end. Every whole-buffer lift
+ * goes through liftFromRustBuffer and every whole-buffer lower through lowerIntoRustBuffer; only
+ * those two call FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -28,16 +29,29 @@
 
     @Override
     public ConnectorsCatalogPage liftFfi(Object rawValue) {
-        return (ConnectorsCatalogPage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) rawValue);
+        return liftFromRustBuffer((RustBuffer.ByValue) rawValue);
     }
 
     @NonNull
     public ConnectorsCatalogPage liftValue(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftFromRustBuffer(rbuf);
     }
 
     @Override
     public ConnectorsCatalogPage lift(RustBuffer.ByValue value) {
+        return liftFromRustBuffer(value);
+    }
+
+    @NonNull
+    public ConnectorsCatalogPage readFromRustBuffer(@NonNull RustBuffer.ByValue rbuf) {
+        return liftFromRustBuffer(rbuf);
+    }
+
+    /**
+     * The one place that lifts a whole buffer; the other lift methods forward here.
+     */
+    @Override
+    public ConnectorsCatalogPage liftFromRustBuffer(RustBuffer.ByValue value) {
         return (ConnectorsCatalogPage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
@@ -46,6 +60,9 @@
         return lowerIntoRustBuffer(value);
     }
 
+    /**
+     * The one place that lowers a whole page; the other lower methods forward here.
+     */
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ConnectorsCatalogPage) value);
@@ -53,31 +70,22 @@
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@NonNull ConnectorsCatalogPage value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerIntoRustBuffer(value);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object value) {
+        return lowerIntoRustBuffer(value);
     }
 
     public long allocationSizeOf(@NonNull ConnectorsCatalogPage value) {
-        // The result of the tab call is not used; its size enters the next line as the constant 4,
-        // matching the 4-byte tag that ConnectorsTabConverter writes.
-        ConnectorsTabConverter.INSTANCE.allocationSizeOf(value.tab);
-        // the tab is a fixed 4-byte enum tag
-        long withCategory = StringConverter.INSTANCE.allocationSize(value.selectedCategory) + 4L;
-        // Each step adds one field's size to the running total in write order; for example, a
-        // 20-byte category gives 24, and the phase and group sizes are added on top.
-        long withPhase = FfiConverterConnectorsOutcome.INSTANCE.sizeOf(value.phase) + withCategory;
-        long withGroups = ConnectorsGroupListConverter.INSTANCE.allocationSize(value.groups) + withPhase;
+        // One term per delegated field, in write order; the tab is a fixed 4-byte enum tag.
+        long fieldsSize = ConnectorsTabConverter.INSTANCE.allocationSizeOf(value.tab)
+                + StringConverter.INSTANCE.allocationSize(value.selectedCategory)
+                + FfiConverterConnectorsOutcome.INSTANCE.sizeOf(value.phase)
+                + ConnectorsGroupListConverter.INSTANCE.allocationSize(value.groups);
         // The 2 passed here corresponds to the two one-byte flags written at the end of write.
-        return LongMath.add(BooleanConverter.INSTANCE, withGroups, 2L);
-    }
-
-    @NonNull
-    public ConnectorsCatalogPage readFromRustBuffer(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
-    }
-
-    @Override
-    public ConnectorsCatalogPage liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (ConnectorsCatalogPage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return LongMath.add(BooleanConverter.INSTANCE, fieldsSize, 2L);
     }
 
     /**
@@ -89,9 +97,15 @@
         StringConverter.INSTANCE.write(value.selectedCategory, buf);
         FfiConverterConnectorsOutcome.INSTANCE.writeValue(value.phase, buf);
         ConnectorsGroupListConverter.INSTANCE.write(value.groups, buf);
-        // booleans are written as single bytes
-        buf.put((byte) (value.hasMore ? 1 : 0));
-        buf.put((byte) (value.loadingMore ? 1 : 0));
+        writeFlag(value.hasMore, buf);
+        writeFlag(value.loadingMore, buf);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(boolean flag, ByteBuffer buf) {
+        buf.put((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -102,21 +116,14 @@
     @Override
     @NonNull
     public ConnectorsCatalogPage read(@NonNull ByteBuffer buf) {
-        BooleanConverter booleans;
-        // Arguments are evaluated left to right, so the buffer is read in write order. The
-        // booleans variable is set in the fifth argument before the sixth passes it on.
+        // Arguments are evaluated left to right, so the buffer is read in write order.
         return new ConnectorsCatalogPage(
                ConnectorsTabConverter.INSTANCE.read(buf),
                StringConverter.INSTANCE.read(buf),
                FfiConverterConnectorsOutcome.INSTANCE.read(buf),
                ConnectorsGroupListConverter.INSTANCE.read(buf),
-               FfiReadBoolean.read(booleans = BooleanConverter.INSTANCE, buf),
-               FfiReadLong.read(buf, booleans));
-    }
-
-    @Override
-    public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((ConnectorsCatalogPage) value);
+               FfiReadBoolean.read(BooleanConverter.INSTANCE, buf),
+               FfiReadLong.read(buf, BooleanConverter.INSTANCE));
     }
 
     @Override
